A screen that shows several rewarded ads in a row, or hands ads to more than one slot at once, has to take them from the preloader one at a time. Today the facade only offers taking a single ad per call, so every caller writes its own loop over the availability check and the single poll, with its own stopping rule. I want one call that takes up to a given number of ready ads for a preloadId and returns them in order, possibly fewer or none. This keeps batch draining consistent and keeps the loop out of caller code.

The facade is a thin static layer over RewardedAdPreloader.Companion. For taking ads out of a preload it offers three things: isRewardedAdAvailable, which forwards to isAdAvailable, getNumRewardedAdsAvailable, which forwards to getNumAdsAvailable, and pollRewardedAd, which forwards to pollAd and returns one RewardedAd. There is also peekRewardedAdResponseInfo for looking at what is held without taking it. Nothing lets a caller take more than one ad per call, so a caller that needs two or three ads has to write its own loop.

That loop is easy to get subtly wrong. A caller might loop only on isAdAvailable and never bound the count, and since the preloader probably refills in the background after each poll, availability can turn true again while the loop runs. Such a loop could take far more ads than the caller meant to show. Another caller might loop on pollAd alone and trust that it returns null once the queue is empty. The missing piece belongs in this facade because its whole job is access to the preloader keyed by preloadId.

I am adding a batch poll next to pollRewardedAd. It takes a preloadId and a maximum count and returns a List of RewardedAd. It loops while the list is shorter than the maximum and isAdAvailable still reports true for that id. On each pass it calls pollAd and stops early if that returns null. The cap is the important part: it makes the loop finite however quickly the SDK refills. Checking both isAdAvailable and the null result means the method does not depend on only one of the two signals of an empty queue. The list is a fresh ArrayList that the facade does not keep, so the class note that the state lives in the SDK, not here, stays true.

I considered a version with no count that drains everything available. I reject it because of the refill behaviour: "everything" is not a fixed amount, and a caller nearly always knows how many slots it has to fill. I also rejected returning an array, because the file already hands back a java.util type from getRewardedPreloadConfigurations, and a List is what callers would build themselves. Unlike that raw Map, the new List is typed, since this method builds it.

For edge cases, a maximum of zero or less leaves the while condition false at once. The method then returns an empty list without calling the companion at all, which is a harmless result and not an error. An unknown preloadId is passed straight through to isAdAvailable, just as the single-ad methods pass ids through. Whatever the SDK reports for such an id decides the result, so the facade still adds no id check of its own. Ads come back in the order pollAd hands them out, which matters if a caller relies on the head ad matching what peekRewardedAdResponseInfo showed just before.

Two examples. Suppose preloadId "rw" holds three ready ads and nothing refills during the call. Today pollRewardedAd("rw") returns one ad and leaves two, and a caller needing two must call it twice and check availability in between. With the new method, a maximum of 2 returns a list of two ads and one stays held. A maximum of 5 returns three ads, because isAdAvailable turns false after the third poll, and the loop stops there rather than calling pollAd on an empty queue.

Beyond the new method and the java.util.ArrayList and java.util.List imports it needs, the header comment must change. It says poll hands one back, and that each method forwards its arguments unchanged and returns the companion's value as is. The batch method loops and builds its own result, so I am rewording that comment to name the batch form as the one exception. I am also noting on pollRewardedAd that it takes a single ad, so readers find the batch form. No existing method changes its signature or behaviour.

A test should pin down a few things with a stubbed companion. The result never exceeds the maximum even when isAdAvailable keeps returning true. The loop stops when pollAd returns null although availability still says true. A non-positive maximum gives an empty list with no calls to the companion. The order of the list matches the order of the pollAd results.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the rewarded ad preloader keyed by preloadId: start registers an id with
- * a PreloadConfiguration, the query methods report on ads held for it, poll hands one back, and
- * destroy drops the id or all ids. Each method forwards its arguments unchanged and returns the
- * companion's value as is, so no call order or id check is enforced here.
+ * a PreloadConfiguration, the query methods report on ads held for it, poll hands one back or,
+ * in the batch form, up to a given number, and destroy drops the id or all ids. Apart from the
+ * batch poll, which loops over isAdAvailable and pollAd, each method forwards its arguments
+ * unchanged and returns the companion's value as is, so no call order or id check is enforced
+ * here.
  */
 package ads.rewarded;
 
@@ -12,6 +14,8 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd;
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +63,30 @@
         return RewardedAdPreloader.Companion.peekAdResponseInfo(preloadId);
     }
 
+    /**
+     * Takes a single ad for preloadId; see pollRewardedAds to take several in one call.
+     */
     public static RewardedAd pollRewardedAd(String preloadId) {
         return RewardedAdPreloader.Companion.pollAd(preloadId);
+    }
+
+    /**
+     * Takes up to maxAds ads for preloadId in one call, in the order pollAd hands them back. Stops
+     * early once isAdAvailable reports false or pollAd returns null, so the list may be shorter
+     * than maxAds or empty. The cap keeps the loop finite even if the preloader refills while it
+     * runs. A maxAds of zero or less takes nothing and returns an empty list. The list is new on
+     * each call and is not kept here.
+     */
+    public static List<RewardedAd> pollRewardedAds(String preloadId, int maxAds) {
+        List<RewardedAd> ads = new ArrayList<>();
+        while (ads.size() < maxAds && RewardedAdPreloader.Companion.isAdAvailable(preloadId)) {
+            RewardedAd ad = RewardedAdPreloader.Companion.pollAd(preloadId);
+            if (ad == null) {
+                break;
+            }
+            ads.add(ad);
+        }
+        return ads;
     }
 
     public static boolean startRewardedPreload(String preloadId, PreloadConfiguration preloadConfiguration) {
